On the sign-in screen, `showLoginProgress`, `updateSignUpFlag` and `setEnvIconVisibility` have no effect when the init-login fragment is not in place yet. `showInitLoginView` only schedules that fragment, so a value set straight after it is silently lost, and the screen can show the wrong sign-up option, environment icon or button progress. Whatever the presenter last set should appear on the init-login screen however early the call comes, and again if the fragment's view is rebuilt within the same activity. Values the presenter never set must leave the fragment's own defaults alone.

The three methods `showLoginProgress`, `updateSignUpFlag` and `setEnvIconVisibility` all work the same way. Each looks up the fragment by the tag `InitLoginFragment::class.java.simpleName`, casts it with `as?`, and calls it through `?.`. If the lookup finds nothing, the value the presenter passed goes nowhere. Nothing remembers it, and the presenter gets no sign that the call was ignored.

That would be harmless if the fragment were always there when the calls arrive, but `showInitLoginView` ends in `commit()`. That call only schedules the transaction on the main thread, so when `showInitLoginView` returns, the fragment is normally not yet known to `supportFragmentManager`. The existing comment there admits that the three methods do nothing until the fragment is in place, and it reads as if returning from `showInitLoginView` were enough. It is not, because the pending transaction still has to execute.

Take a presenter that calls `showInitLoginView()`, `updateSignUpFlag(true)` and `setEnvIconVisibility(true)` in one pass of the main loop. Under the present code both lookups return null, both calls are skipped, and the fragment later appears with whatever defaults it has. Under the new code the activity records `signUpFlag = true` and `envIconVisible = true`. When the fragment's view is created, it receives `updateSignUpFlag(true)` and `envIconVisibility = true`. `loginProgressActive` is still null, so `showLoginButtonProgress` is not called at all.

A second input worth following is `showLoginProgress(true)` and then `showLoginProgress(false)`, both before the view exists. Today neither reaches the fragment. With the new code the second call overwrites the first, so the new view gets a single `showLoginButtonProgress(false)`. That is right for view state: only the last value matters, and replaying the intermediate one would gain nothing.

The obvious small fix is to replace `commit()` with `commitNow()`, so that the tag lookup succeeds immediately. I don't want that. `commitNow()` throws if the fragment manager is already executing transactions, which is a new way for this screen to fail. It also does not guarantee a view: while the activity is still being created, the fragment can be added and found by tag with its view not yet built. The lookup would then succeed, while the widgets those calls presumably touch would still be missing.

Another option is to make the presenter wait for the fragment before it pushes values. That would put fragment timing into the presenter, although `LoginMvpView` lets it ignore such details. The activity is the one that schedules the fragment and finds it by tag, so it should be the one to bridge the gap. I keep the signatures of all three overrides as they are, and the presenter needs no change.

So the activity keeps a small `InitLoginState` holding three nullable Booleans. Null means that the presenter has not set that value on this activity instance, which is different from false. Using false as the starting value would be a mistake, because replaying it could hide the environment icon or the sign-up option on a fragment whose own default shows it. With null, `applyTo` skips the value and the fragment keeps its default.

For the moment of replay I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`. It fires once for every view a fragment builds, after the fragment's own `onViewCreated` has run. This means that a value the presenter asked for wins over anything the fragment sets up there. `onFragmentStarted` would also come late enough, but it fires on every return to the screen. It would then push old values again onto a view that had never gone away, which is more than the problem calls for.

The three methods now store the value first and then deliver it only to a fragment that has a view. The lookup moves into `findInitLoginFragmentWithView`, which returns null both when the tag finds nothing and when the fragment's `view` is null. In the second case the present code calls the fragment directly. The new code holds the value until `onFragmentViewCreated`, so the fragment still gets it, just at a point where there is a view to act on. When the view already exists, the fragment gets the same immediate call as today.

Registration has to happen before the view can be created, so I register in `onCreated`, ahead of `super.onCreated(savedInstanceState)`. The base class probably attaches the presenter somewhere around that call, and registering first means the order does not matter. Calls that arrive even earlier are safe as well, because they only write to `initLoginState`. I pass false for the recursive argument, since the init-login fragment is added directly to the activity's `supportFragmentManager`. There is no matching unregister call, because the callbacks object and that manager both belong to this activity and go away together.

I considered writing the state to the saved instance `Bundle` and decided against it. A saved progress value of true could come back after process death with no login running, leaving the button busy for no reason. `createPresenter` already hands `savedInstanceState` to `LoginPresenter`, so restoring across activity instances looks like the presenter's job. A recreated activity therefore starts with three nulls and picks up whatever the presenter sends to it. The benefit there is that these values are now held if they come before the restored fragment has a view.

The order of calls on the fragment can differ from the order the presenter used. `applyTo` always sets the sign-up flag, then the icon visibility, then the progress. I put progress last so that a running login is shown on top of the rest. The three settings are probably independent inside `InitLoginFragment`, but it still has to be checked that `updateSignUpFlag` does not reset the button's progress state. All of this runs on the main thread, so the state class needs no locking.

The comment in `showInitLoginView` becomes false with this change, since early calls are no longer dropped, so it needs rewriting to say that the add is only scheduled and that values are kept until the view exists. The header comment describes how the presenter drives the screen, so it should mention the held values too. The comment about the `as?` cast is still true and can move with the lookup into the helper.

Tests should pin down the early case first: call `showInitLoginView`, then the three setters, let the main looper run, and check that the fragment shows all three values. A second test should set nothing and check that the fragment's defaults are untouched, since that guards the null meaning. A third should detach and re-attach the fragment in the same activity and expect the last values on the new view. The existing path needs a check too: with the view present, a setter still acts immediately.

@@ -5,14 +5,18 @@
  * distinct request codes, and onActivityResult hands each result to the matching presenter
  * handler. The outcome reaches the caller through finishLogin, which sets a result holding the
  * local and remote account ids and then finishes. The launching intent must carry the sign-in
- * config, as createNewIntent provides.
+ * config, as createNewIntent provides. Values the presenter sets on the init-login fragment are
+ * also kept here, so each new view of that fragment shows them even when they were set before the
+ * view existed.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.atlassian.mobilekit.idcore.Launcher
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.authentication.OnBoardingFrame
@@ -34,6 +38,28 @@
     InitLoginFragment.InitLoginFragmentParent,
     EnvOptionsFragment.EnvOptionsFragmentParent {
 
+    /**
+     * What the presenter last asked the init-login screen to show on this activity instance.
+     */
+    private val initLoginState = InitLoginState()
+
+    /**
+     * Brings every new view of the init-login fragment up to date with [initLoginState]. This runs
+     * after the fragment's own onViewCreated, so the presenter's values win over its defaults.
+     */
+    private val initLoginViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            if (f is InitLoginFragment) {
+                initLoginState.applyTo(f)
+            }
+        }
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): LoginPresenter {
         return LoginPresenter(savedInstanceState)
     }
@@ -41,6 +67,9 @@
     override fun getMvpView(): LoginMvpView = this
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Registered first, so that no init-login view can be created without being noticed. The
+        // fragment is added directly to this manager, so child managers need no watching.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(initLoginViewCallbacks, false)
         super.onCreated(savedInstanceState)
     }
 
@@ -81,7 +110,9 @@
         // show login fragment
         val initLoginFragment = InitLoginFragment.newInstance()
         // The fragment is tagged with its simple class name. showLoginProgress, updateSignUpFlag
-        // and setEnvIconVisibility find it by that tag, so they do nothing until this has run.
+        // and setEnvIconVisibility find it by that tag. The commit only schedules the add, so
+        // values set before the fragment has a view are kept in initLoginState and applied by
+        // initLoginViewCallbacks.
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, initLoginFragment, InitLoginFragment::class.java.simpleName).commit()
     }
 
@@ -114,20 +145,28 @@
     }
 
     override fun showLoginProgress(isActive: Boolean) {
-        // The as? cast gives null when no fragment has this tag, and the call below is then
-        // skipped.
+        initLoginState.loginProgressActive = isActive
+        findInitLoginFragmentWithView()?.showLoginButtonProgress(isActive)
+    }
+
+    override fun updateSignUpFlag(signUpFlag: Boolean) {
+        initLoginState.signUpFlag = signUpFlag
+        findInitLoginFragmentWithView()?.updateSignUpFlag(signUpFlag)
+    }
+
+    override fun setEnvIconVisibility(visible: Boolean) {
+        initLoginState.envIconVisible = visible
+        findInitLoginFragmentWithView()?.envIconVisibility = visible
+    }
+
+    /**
+     * Returns the init-login fragment if it can show a value right now. Otherwise returns null, and
+     * the value recorded in [initLoginState] is applied once the fragment's view is created.
+     */
+    private fun findInitLoginFragmentWithView(): InitLoginFragment? {
+        // The as? cast gives null when no fragment has this tag.
         val fragment = supportFragmentManager.findFragmentByTag(InitLoginFragment::class.java.simpleName) as? InitLoginFragment
-        fragment?.showLoginButtonProgress(isActive)
-    }
-
-    override fun updateSignUpFlag(signUpFlag: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(InitLoginFragment::class.java.simpleName) as? InitLoginFragment
-        fragment?.updateSignUpFlag(signUpFlag)
-    }
-
-    override fun setEnvIconVisibility(visible: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(InitLoginFragment::class.java.simpleName) as? InitLoginFragment
-        fragment?.envIconVisibility = visible
+        return if (fragment?.view != null) fragment else null
     }
 
     override fun startOAuthLogin(authTokenModuleApi: AuthTokenModuleApi, authEnvironment: AuthEnvironment) {
@@ -172,6 +211,27 @@
         // super.onBackPressed is not called, so back does not close the activity here. The
         // presenter decides what happens.
         presenter.onBackPressed()
+    }
+
+    /**
+     * Latest values set by the presenter for the init-login fragment. A null means the presenter
+     * has not set that value, and the fragment then keeps its own default.
+     */
+    private class InitLoginState {
+
+        var loginProgressActive: Boolean? = null
+        var signUpFlag: Boolean? = null
+        var envIconVisible: Boolean? = null
+
+        /**
+         * Hands every value that has been set to [fragment], whose view must exist.
+         */
+        fun applyTo(fragment: InitLoginFragment) {
+            signUpFlag?.let { fragment.updateSignUpFlag(it) }
+            envIconVisible?.let { fragment.envIconVisibility = it }
+            // Progress goes last, so that a running login is shown on top of the other values.
+            loginProgressActive?.let { fragment.showLoginButtonProgress(it) }
+        }
     }
 
     companion object {
